The title screen tests claim a clean slate for every test, but the consent already handed to the ad SDKs is never reset. The AppLovin flag, the Unity metadata, AdColony's GDPR string, Facebook's data processing options and Facebook's automatic event logging keep whatever an earlier test or start left behind. An assertion that startup granted or withdrew ad consent can therefore pass even if startup did nothing. In the same way, the EEA test's second start claims to apply stored consent, yet it only proves anything if nothing from the first start survives except storage. Both should be fixed.

The header of this test class promises that setUp resets every static the code under test keeps, so that nothing leaks from one test into the next. setUp does this for GdprManager's consent map, its release flag and its waiting queue. It also clears the recorded app events, the analytics collection flag, the signed-in account and the player records. It does not touch the places where the consent ends up. Those are AppLovinPrivacySettings.hasUserConsent, MetaData.COMMITTED, the consentStrings of AdColonyMediationAdapter.getAppOptions(), AdSettings.dataProcessingOptions and FacebookSdk.autoLogAppEventsEnabled. assertAdConsent reads all of them but the last, and several tests rest their claims on it.

The gap matters because these are statics. setUp already clears the GdprManager statics for the same reason, so the other statics also outlive a single test. Suppose the EEA test runs first. Answering its dialog leaves "gdpr.consent" and "privacy.consent" at true, "GDPR" at "1", an empty options array and the AppLovin flag true. Then outsideEeaNoDialogAndBothConsentsGranted runs and calls assertAdConsent(true). Under the present setUp, MetaData.COMMITTED.get("gdpr.consent") still returns true even if the title startup never configured a single SDK, and the assertion passes. The check says nothing about the startup it is meant to describe.

The same weakness sits inside one test. In consentInEeaIsAskedOnceAndReleasesWaitingCalls, the second start is described as applying the stored advertising consent at once. But between the two starts nothing is reset. The SDK statics still hold what the answer to the first dialog put there, and GdprManager's in-memory map still holds both answers. assertAdConsent(true) after the second start would pass even if the second start applied nothing. Also, absence of the dialog might come from the live map rather than from the stored answers. The test does not show that the answers persist, only that they are still in memory.

I want one reset that stands for a fresh process. setUp uses it, and a test can call it between two starts. So I move the existing static clearing out of setUp into a private method, freshProcess, and setUp calls it after sim("us"). Preferences are left alone, which is the whole point: only storage survives, as in a new process. The existing lines keep their comments, and the method gains the SDK resets. It stays an instance method because it clears the collection flag through FirebaseAnalytics.getInstance(app).

For each SDK static I pick the reset value that makes a later assertion meaningful without guessing at field types. The two Unity keys and AdColony's "GDPR" live in maps, so clearing them means an unset key reads as null. assertEquals(false, null) and assertEquals("0", null) both fail, so even a withdrawn consent must have been written by the code. AdSettings.dataProcessingOptions goes to null, meaning nothing was applied. That would make the length check in assertAdConsent fail with a bare NullPointerException. So assertAdConsent first asserts the array is not null, with a message saying no options were applied. AppLovin's flag goes to false, which is the state an SDK starts in before anyone grants consent, and assigning false compiles whether the field is boxed or not. Facebook's automatic event logging goes to true, because it is on until something switches it off. That gives the privacy center's assertEquals(Boolean.FALSE, FacebookSdk.autoLogAppEventsEnabled) real weight: the revocation itself must switch it off.

I considered setting every SDK flag to null, as setUp already does for collectionEnabled. That only works if every fake field is boxed, and I would be guessing. The values I chose compile either way and still separate what the code wrote from what a reset left. I also considered resetting inside assertAdConsent's callers instead. That spreads the reset over tests and leaves the order dependence in every test that forgets it.

With the reset in place, the AppLovin flag is the one value that cannot tell "never applied" from "withdrawn". The four other checks in assertAdConsent(false) can, so a startup that forgets the SDKs still fails. A small helper, assertAdConsentUnset, states the reset state in one place. The AppLovin flag is false, both Unity keys are null, the AdColony string is null and the options array is null. The two consent tests call it before their first start. That pins down that anything assertAdConsent finds afterwards was put there by that start.

In the EEA test, freshProcess now runs between the first and second start. Take the advertising answer "accept" as the example. Under the present lines, after the first answer the AppLovin flag is true and "GDPR" is "1", and the second start's assertAdConsent(true) finds them unchanged whatever the second start does. Under the new lines, freshProcess sets the flag to false and empties the maps. The same assertion now passes only if the second start reads the stored consent back and applies it to every SDK. The absent dialog likewise now rests on the stored answers, since the in-memory map is empty when the second start begins. The startup probably builds a GdprManager that reloads from storage, as the rules test shows the constructor doing, but that still has to be checked against the activity.

The EEA test also asserts that a new analytics event after the second start is dropped, by checking that no events were recorded. An event still waiting in the queue would also leave the record empty. freshProcess puts callbacksReleased back to false, so this difference now matters more. I therefore also assert that GdprManager's pendingCallbacks queue is empty after that event. That shows the event was dropped rather than parked. It reads the queue the same way setUp already does, through ReflectionHelpers and a cast to Queue.

Order matters for the second start. freshProcess also nulls the collection flag, clears recorded events and signs the player out. None of the later assertions in that test depend on those surviving, and the event record is empty at that point anyway. The outside-EEA test is where a release without a dialog is shown to happen, since it sees a screen_view logged. So the second start in the EEA test, which needs no dialog, should release the queue too.

The header comment has to stop being false. It now says that the reset covers the consent handed to the ad SDKs. It also says that where a second start must rebuild its state from storage alone, the same reset runs between the two starts. The comment in the EEA test about the second start now says why that start has only storage to go on.

No check is dropped or loosened. Every existing assertion stays, and each becomes stricter because leftover state can no longer satisfy it. A test that relied on leakage would now fail, and that is the intended outcome. What the new assertions pin down: before any start the SDKs hold no consent, every start applies consent itself, and a restart in the EEA applies the stored advertising answer without a dialog and without reviving dropped analytics calls.

@@ -2,11 +2,13 @@
  * Drives the title screen and the screens reached from it (settings, privacy center, map, game)
  * through Robolectric, then checks the rules beneath them: stored GDPR consent, calls that wait
  * for consent, achievement replay after sign-in, the daily coin reward and the daily notification
- * alarm. setUp resets every static the code under test keeps, so nothing leaks from one test into
- * the next, and sets the SIM country to "us". The helpers start or open an activity and then drain
- * the main looper, so posted work such as dialogs, fragment transactions and queued callbacks has
- * run before any assertion. Several tests start TitleActivity twice to show that preferences
- * written by the first start shape the second.
+ * alarm. setUp resets every static the code under test keeps, the consent already handed to the ad
+ * SDKs included, so nothing leaks from one test into the next, and sets the SIM country to "us".
+ * The helpers start or open an activity and then drain the main looper, so posted work such as
+ * dialogs, fragment transactions and queued callbacks has run before any assertion. Several tests
+ * start TitleActivity twice to show that preferences written by the first start shape the second;
+ * where the second start must rebuild its state from storage alone, the same reset runs between
+ * the two, as a new process would.
  */
 package com.sytetor.whatsthelyric;
 
@@ -105,6 +107,15 @@
         // A "us" SIM puts every test outside the EEA by default, so no consent dialog covers the
         // title screen; tests that need the dialog call sim("de") before starting an activity.
         sim("us");
+        freshProcess();
+    }
+
+    /**
+     * Puts every static the code under test keeps back to how a new process finds it, while all
+     * preferences stay as they are. setUp calls it, and a test calls it between two starts to show
+     * that the second start rebuilds its state from what the first one stored.
+     */
+    private void freshProcess() {
         // As in a fresh process: GdprManager keeps its consent map and waiting calls in statics
         // with no reset of their own.
         GdprManager.getConsentMap().clear();
@@ -119,6 +130,16 @@
         FirebaseAnalytics.getInstance(app).collectionEnabled = null;
         GoogleSignIn.account = null;
         Games.PLAYERS.clear();
+        // The ad SDKs keep the consent they were given in statics too; left alone, an assertion
+        // could find what an earlier test or start applied and pass on it. Empty Unity metadata,
+        // no AdColony GDPR string and no Facebook data processing options mean nothing was applied
+        // yet, and AppLovin starts without consent as a fresh SDK does.
+        AppLovinPrivacySettings.hasUserConsent = false;
+        MetaData.COMMITTED.clear();
+        AdColonyMediationAdapter.getAppOptions().consentStrings.clear();
+        AdSettings.dataProcessingOptions = null;
+        // Automatic Facebook event logging is on until something switches it off.
+        FacebookSdk.autoLogAppEventsEnabled = true;
     }
 
     /**
@@ -209,7 +230,18 @@
         assertEquals(granted, MetaData.COMMITTED.get("gdpr.consent"));
         assertEquals(granted, MetaData.COMMITTED.get("privacy.consent"));
         assertEquals(granted ? "1" : "0", AdColonyMediationAdapter.getAppOptions().consentStrings.get("GDPR"));
+        assertNotNull("no data processing options were applied", AdSettings.dataProcessingOptions);
         assertEquals(granted ? 0 : 1, AdSettings.dataProcessingOptions.length);
+    }
+
+    private static void assertAdConsentUnset() {
+        // The state freshProcess leaves: no ad SDK has been told anything about consent yet, so
+        // whatever assertAdConsent finds afterwards was applied by the code under test.
+        assertFalse(AppLovinPrivacySettings.hasUserConsent);
+        assertNull(MetaData.COMMITTED.get("gdpr.consent"));
+        assertNull(MetaData.COMMITTED.get("privacy.consent"));
+        assertNull(AdColonyMediationAdapter.getAppOptions().consentStrings.get("GDPR"));
+        assertNull(AdSettings.dataProcessingOptions);
     }
 
     // ---- Title screen ----
@@ -226,6 +258,7 @@
         // A German SIM makes startup show the dialog; until it is answered the ad SDKs are
         // configured without consent, and the analytics event sent next waits in the queue.
         sim("de");
+        assertAdConsentUnset();
         TitleActivity title = start();
         assertAdConsent(false);
         Analytics.sendEvent(title, "app_flow", "title", "waiting");
@@ -242,18 +275,24 @@
         assertNull(FirebaseAnalytics.getInstance(app).collectionEnabled);
 
         // The answers persist, so a second start shows no dialog, applies the stored advertising
-        // consent at once, and still drops new analytics events.
+        // consent at once, and still drops new analytics events. Only preferences survive
+        // freshProcess, so the second start has nothing but the stored answers to go on.
+        freshProcess();
+        assertAdConsentUnset();
         TitleActivity later = start();
         assertNull(later.getFragmentManager().findFragmentByTag("gdprDialog"));
         assertAdConsent(true);
         Analytics.sendEvent(later, "app_flow", "title", "later");
         assertTrue(events().isEmpty());
+        // Dropped, not parked: nothing waits in the queue for a later release.
+        assertTrue(((Queue<?>) ReflectionHelpers.getStaticField(GdprManager.class, "pendingCallbacks")).isEmpty());
     }
 
     @Test
     public void outsideEeaNoDialogAndBothConsentsGranted() {
         // Outside the EEA both consents are granted without asking, collection is switched on, and
         // the only event logged is one screen_view for TitleActivity.
+        assertAdConsentUnset();
         TitleActivity title = start();
         assertNull(title.getFragmentManager().findFragmentByTag("gdprDialog"));
         assertTrue(GdprManager.hasConsent("app_analytics"));
